Code that reacts to a typed or pasted character has no direct way to reach the dialpad key that produces it. Each caller has to map '0'–'9', '*', '#' and '+' to the right holder field by hand. Add a single lookup from a dialpad character to its key holder, so keys can be highlighted or clicked consistently.

The binding exposes one public field per key holder, from dialpad0Holder through dialpad9Holder, then dialpadAsteriskHolder, dialpadHashtagHolder and dialpadPlusHolder. That works when a caller knows at compile time which key it wants. It does not work when the key comes from data, such as a hardware key press, a pasted number or a replayed dial string. The program builds this binding in more than one place, so any such mapping would probably be duplicated. Because the holders all share the type RelativeLayout, a hand-written mapping that sends '6' to dialpad9Holder still compiles and quietly wires the wrong key. The file itself warns about this kind of mistake at the constructor call.

I want the mapping to live next to the fields, as one instance method that takes the character and returns the matching holder. A switch over the thirteen characters is the plainest form and fits the file's explicit, one-field-per-key style. An array indexed by digit would cover '0'–'9' but still need special cases for the three symbols. It would also mean a new field that the constructor must fill, and the constructor's parameter list is filled by bind, so I leave it untouched. Letters views are left out because only keys 2 to 9 keep them as fields, and a holder is what a caller clicks or highlights.

Any character outside the thirteen returns null rather than throwing. Dial strings often carry spaces, dashes or parentheses, and callers can simply skip those. For a binding made by bind(), every known character gives a non-null holder, since bind only builds the object after every holder has been found. The class comment should mention the lookup so it stays an accurate summary of what the binding offers.

For example, holderFor('5') returns the same object as dialpad5Holder, and holderFor('#') returns dialpadHashtagHolder. holderFor('-') and holderFor('a') return null. Today the only way to get any of these is a mapping in the caller. A test should check all thirteen mappings against the fields and at least one unmapped character.

@@ -20,7 +20,8 @@
 /**
  * Holds the dialpad key views of a layout whose root bind() casts to ConstraintLayout. Keys 0 and
  * 1 and the asterisk, hashtag and plus keys keep only a holder. Keys 2 to 9 also keep their
- * letters view.
+ * letters view. holderFor maps a typed dialpad character to its key holder, so callers do not
+ * have to repeat that mapping.
  */
 public final class DialpadKeysBinding implements RootViewProvider {
    /**
@@ -83,6 +84,29 @@
       this.dialpadAsteriskHolder = dialpadAsteriskHolder;
       this.dialpadHashtagHolder = dialpadHashtagHolder;
       this.dialpadPlusHolder = dialpadPlusHolder;
+   }
+
+   /**
+    * Returns the holder of the key that types the given character: '0' to '9', '*', '#' or '+'.
+    * Any other character gives null, so separators in a dial string can simply be skipped.
+    */
+   public RelativeLayout holderFor(char key) {
+      switch (key) {
+         case '0': return this.dialpad0Holder;
+         case '1': return this.dialpad1Holder;
+         case '2': return this.dialpad2Holder;
+         case '3': return this.dialpad3Holder;
+         case '4': return this.dialpad4Holder;
+         case '5': return this.dialpad5Holder;
+         case '6': return this.dialpad6Holder;
+         case '7': return this.dialpad7Holder;
+         case '8': return this.dialpad8Holder;
+         case '9': return this.dialpad9Holder;
+         case '*': return this.dialpadAsteriskHolder;
+         case '#': return this.dialpadHashtagHolder;
+         case '+': return this.dialpadPlusHolder;
+         default: return null;
+      }
    }
 
    /**
